Someone reading a pending document page by page has no cue to how far along they are. The presenter is told the current page and the page count, but the screen contract only lets it set a bare title. Let the presenter ask the screen for a title that also carries the reader's place, such as "Consent (2/5)". Existing screens and title calls must keep working unchanged.

The contract already has both halves of this feature, but nothing joins them. On the presenter side, onPageChange receives currentPageIndex and totalPage. On the view side, setDocTitle takes one String and knows nothing about pages. A presenter that wants to show the reader's place has to build the text itself, including turning an index into a page number and deciding what to do when the count makes no sense. For a document someone is asked to agree to, knowing how much is left to read is worth showing.

I want the view contract to offer this as an operation of its own, setDocTitleForPage, which takes the plain title, the page index and the total. It is a default method that ends in setDocTitle, so PendingDocumentActivity and any other view still compile and need no new widget. An abstract method would force every implementer to change at once for what is only a formatted title. Changing setDocTitle itself would alter what its callers get today, so it stays as it is. I also give it a separate name instead of overloading setDocTitle, because the two differ in what they display. Default methods need Java 8 language support in the build; that is probably on, but it has to be checked.

The index base needs care. The names say index, so the new method defines its index as counting from zero and adds one for display. Whether the values reaching onPageChange are zero-based is probably so but still has to be checked, so I put a remark on onPageChange, where the presenter's author will look. Take the title "Consent", index 1 and total 5. Today the presenter can only call setDocTitle("Consent"), and the screen gets "Consent". With the new call, setDocTitle receives "Consent (2/5)".

Several inputs should not produce a position. An index below zero, or one at or past the total, gives the plain title, so index 5 of 5 yields "Consent" and never "Consent (6/5)". A total of zero falls under the same check, which covers a document whose pages are not counted yet. A single page also keeps the plain title, since "(1/1)" tells the reader nothing. If the title is null or blank but the position is valid, the position stands alone as "2/5", which avoids showing the word null. The numbers are formatted with the default locale because the text is meant for people, and the slash form needs no translation.

Nothing changes on screen until a presenter makes the new call, probably from its onPageChange; that wiring is a separate step. A test can use a small fake view that records what setDocTitle receives. It should pin the first and last page of a five-page document, index -1, index equal to the total, totals of zero and one, and a null title with a valid position. It should fix the default locale so the digits are predictable.

@@ -21,6 +21,7 @@
 import com.teltezo.claimit.presentation.common.contact.IBaseView;
 
 import java.io.File;
+import java.util.Locale;
 
 public interface PendingDocumentContract {
     /**
@@ -44,6 +45,25 @@
         void showSuccess(String success);
         void showError(String error);
         void setDocTitle(String title);
+        /**
+         * Shows the title together with the reader's place in the document, such as
+         * "Consent (2/5)". The page index counts from zero. The plain title is shown when the
+         * document has a single page or the index lies outside it, and the place alone is shown
+         * when there is no title.
+         */
+        default void setDocTitleForPage(String title, int pageIndex, int totalPage) {
+            boolean insideDocument = pageIndex >= 0 && pageIndex < totalPage;
+            if (!insideDocument || totalPage == 1) {
+                setDocTitle(title);
+                return;
+            }
+            String position = String.format(Locale.getDefault(), "%d/%d", pageIndex + 1, totalPage);
+            if (title == null || title.trim().isEmpty()) {
+                setDocTitle(position);
+            } else {
+                setDocTitle(title + " (" + position + ")");
+            }
+        }
         /**
          * After a successful upload the presenter passes the URL that the interactor stored,
          * together with true.
@@ -70,6 +90,10 @@
          */
         void setTaskDetails(DocumentData documentData);
         void downloadFile(String docUrl, String title);
+        /**
+         * An implementation can pass both values on to View.setDocTitleForPage to show the reader's
+         * place. That method expects an index that counts from zero.
+         */
         void onPageChange(int currentPageIndex, int totalPage);
         String getDirPath(Context context);
         String getFileName(long taskId, DocumentData file);
